VimeoVideo does not reliably return the best stream. getBestStream only recognises five fixed labels, so a video offering 360p and 540p plays at 360p, and one offering 1080p and 4096p plays at 1080p. If none of the five is present, the choice is arbitrary. isHD has the same blind spot: 1440p does not count as HD.

getBestStream should return the highest resolution on offer, whatever its number, and isHD should be true for anything from 1080p up. Videos with only the five known labels must resolve as they do now, as must entries whose label is not a resolution.

getBestStream walks VideoQuality.values() and returns the URL for the first constant whose label is a key in streams. The enum runs from 1080p down to 240p, so its declaration order is the whole notion of quality here. Any label the enum does not list is invisible to that first loop, however good the stream behind it is.

The second loop makes this worse rather than better. It runs only when none of the five labels matched, and then returns whichever key a HashMap happens to yield first. So an unlisted label either loses to every listed one or is picked by accident. The class already expects such labels: isHD asks for 4096p by name, and the comment above the second loop gives it as an example of a key outside the enum.

Two inputs show the effect. With 360p and 540p in the map, the first loop passes over 1080p, 720p and 480p, finds 360p and returns it, so the better stream is never considered. With 1440p and 2160p only, nothing matches in the first loop, and the answer depends on hash order. isHD is false for that second map, because neither key is 1080p or 4096p.

The obvious small fix is more constants: 540p, 1440p, 2160p, 4096p. I don't want that, because it keeps the same flaw with a longer list, and the next unlisted label falls through in the same way. The labels already carry their own order in the number before the p, so I read that number and compare it. The class then needs no prior knowledge of which resolutions exist.

A label counts as a resolution only if the whole of it is one to five digits followed by p. The digit limit keeps Integer.parseInt from ever overflowing, so no exception handling is needed around it. Everything else gets UNRANKED, which is -1 and so loses even to a label with the number zero. The key url, under which the raw input is stored when the outer parse fails, lands in that group, and so would something like 1080p60. Those are outside the five labels today too, so I leave their treatment alone instead of inventing a meaning for suffixes.

I put the search in findBestLabel and let both getBestStream and isHD use it. isHD then asks whether the best label reaches the number in Quality_1080. Looking only at the best label is enough, since if that one is below 1080 all the others are too. It also means the two methods cannot disagree about which stream is the top one, which they can now: with 1080p and 4096p, isHD knows about 4096p while getBestStream never returns it.

Under the new code the first example gives 540 for 540p and 360 for 360p, so getBestStream returns the 540p URL regardless of the order in which the keys are visited. The second gives 2160 and 1440, so 2160p wins every time and isHD becomes true. A map with 1080p and 4096p returns the 4096p URL instead of the 1080p one. For 720p and 360p the result is 720p before and after, and isHD stays false.

The fallbacks keep their behaviour. When no label has a usable number, the first URL of the map is returned, in the same unspecified order as before, because values and keySet of one map iterate alike. An empty map still gives the empty string. There is one useful side effect: if url sits beside an unlisted resolution such as 540p, today either may come out, whereas now the resolution always wins and the raw input is only a last resort.

I keep the VideoQuality enum and its constants. It is package-private, so a neighbouring class may refer to it, and Quality_1080 now serves as the HD threshold. Its Javadoc says that declaration order sets the preference, which stops being true, so that text has to change, as does the sentence in the file comment about the highest enum quality. The Iterator import goes, since the plain for loops no longer need it, and Matcher and Pattern come in from the standard library.

On the calling side, the video player activity, the live commenting fragment and the live stream instructions dialog all take their URL from getBestStream, so they will receive larger streams for videos that offer more than 1080p. That is the point of the request, but it should be checked that the players cope with those on weaker devices. The Vizbee resolver goes through getStreams instead, and I add, drop and rename nothing in that map, so its input stays the same.

A test should pin the selection with maps where the old and new answers differ: 360p with 540p, 1080p with 4096p, and a pair with no listed label such as 1440p with 2160p. Next to those it should hold the unchanged cases, namely 720p with 360p, a lone url entry from input that is not JSON, and an empty progressive list giving the empty string. For isHD the boundary matters most: true for 1080p and 1440p, false for 720p and for url alone. The constructor is protected, so such a test probably has to live in the same package.

@@ -2,19 +2,26 @@
  * Parses a JSON string into a duration, a title and a map from quality label to stream URL. An HLS
  * URL is preferred; if any step of that path is missing, the progressive list is read instead. If
  * the outer parse fails, the raw input itself is stored under "url". getBestStream then picks the
- * highest enum quality present, else any entry, else "".
+ * label with the greatest number before the "p", else any entry, else "".
  */
 package com.obvomex.ObvoMex.utils.video.extractor_vimeo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VimeoVideo {
+
+    // A resolution label is a number followed by "p", such as "540p". Five digits at most, so
+    // that the number always fits an int.
+    private static final Pattern QUALITY_LABEL = Pattern.compile("([0-9]{1,5})p");
+    // Below every number a label can hold.
+    private static final int UNRANKED = -1;
 
     private long duration;
     private String title;
@@ -59,20 +66,40 @@
     }
 
     public String getBestStream() {
-        // values() follows declaration order, so with "360p" and "720p" present, "720p" is
-        // returned.
-        for (VideoQuality quality : VideoQuality.values()) {
-            if (streams.containsKey(quality.quality)) {
-                return streams.get(quality.quality);
+        String best = findBestLabel();
+        if (best != null) {
+            return streams.get(best);
+        }
+        // Only labels that are not a resolution are left, such as "url". HashMap order is
+        // unspecified, so whichever comes first is returned.
+        for (String url : streams.values()) {
+            return url;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label with the highest resolution, or null if no label is a resolution.
+     */
+    private String findBestLabel() {
+        String best = null;
+        int bestLines = UNRANKED;
+        for (String label : streams.keySet()) {
+            int lines = linesOf(label);
+            if (lines > bestLines) {
+                best = label;
+                bestLines = lines;
             }
         }
-        // HashMap order is unspecified, so for keys outside the enum, such as "4096p" or "url",
-        // whichever comes first is returned.
-        for (Iterator<String> iterator = streams.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            return streams.get(key);
-        }
-        return "";
+        return best;
+    }
+
+    /**
+     * Reads the number in a label: 540 for "540p", UNRANKED for "url".
+     */
+    private static int linesOf(String label) {
+        Matcher matcher = QUALITY_LABEL.matcher(label);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNRANKED;
     }
 
     public String getTitle() {
@@ -88,7 +115,9 @@
     }
 
     public boolean isHD() {
-        return streams.containsKey("1080p") || streams.containsKey("4096p");
+        // If the best label is below 1080p, so are all the others.
+        String best = findBestLabel();
+        return best != null && linesOf(best) >= linesOf(VideoQuality.Quality_1080.quality);
     }
 
     public Map<String, String> getStreams() {
@@ -96,7 +125,9 @@
     }
 
     /**
-     * Declaration order sets the preference used by getBestStream.
+     * Common resolution labels; streams may hold others. getBestStream ranks by the number in
+     * the label, so declaration order carries no meaning. Quality_1080 is the lowest that isHD
+     * accepts.
      */
     enum VideoQuality {
         Quality_1080("1080p"), Quality_720("720p"), Quality_480("480p"), Quality_360("360p"), Quality_240("240p");
